When the events screen has nothing to show, it displays only a plain text, and the user can do nothing with it. If the server had no events to give at that moment, the list stays empty until the screen is opened again. Tapping that text should load the events again, with a visible sign while loading is under way, and further taps should not start parallel loads.

When `events` is empty, `EventAdapter.update()` adds a bare `TextView` with `emptyText` and padding of 48 on each side. That row has no click listener, whereas each `EventView` row has one. The loading coroutine runs `loadEvents()` once, stores the result in `filter.events` and then shows it through `refreshEvents(false)`. The filter bar also calls only `refreshEvents(false)`, so picking a category never contacts the server. An empty result therefore leaves the user at a dead end, although the fragment already has a reload path in `refreshEvents(true)`.

I will make the empty text itself the control. A separate button would need a layout change and would also be on screen when events are listed. The adapter should not know the repository, so it gets an `onReload` callback, and the fragment sets that to `refreshEvents(true)`. The wording of the text stays `haf_events_none`. A hint such as "tap to retry" would need a new string resource, which can follow separately.

The user needs feedback, because a second empty result looks exactly like the first. A `loading` flag on the adapter provides it: while the flag is true, the row is disabled and drawn at half opacity. The flag has to be read whenever the row is built, because picking a category during a load calls `update()` and creates a new `TextView`. If I only disabled the tapped view, that new row would accept another tap and start a second load. I keep the flag on the adapter and not on the fragment because the coroutine is cancelled together with the view. A flag on the fragment could then stay true for the next view, while a new adapter starts with false.

Take a first load that returns an empty list. At present the row shows the text and a tap has no effect. With the change, the tap calls `onReload`, which sets `loading` to true and starts the coroutine, and the `update()` that follows redraws the row with `alpha` 0.5 and `isEnabled` false. If the second load returns three events of the category shown, `loading` becomes false and three `EventView` rows replace the text. If it returns nothing again, the text comes back at `alpha` 1 and can be tapped once more. During the very first load `emptyText` is still an empty string, and a row built then is disabled too, so no invisible tap target appears.

A test should pin down that a tap on the empty row calls `onReload` exactly once, that a row built while `loading` is true is disabled, and that it is enabled again after `loading` is reset and `update()` runs. It should also check that a non-empty list still gets one row per event and no text. What `loadEvents()` does on a network failure still has to be checked: if it throws, the exception leaves the coroutine just as it does today, and this feature does not change that.

@@ -38,19 +38,39 @@
         fun getFilteredEvents(): List<Event> = events.filter { groupId == null || it.groupId == groupId }
     }
 
-    /** The list's rows, one [EventView] an event (a tap opens its details), or a text when there are none. */
+    /**
+     * The list's rows, one [EventView] an event (a tap opens its details), or a text when there are none
+     * (a tap loads the events again).
+     */
     class EventAdapter(private val list: LinearLayout) {
         @JvmField var events: List<Event> = emptyList()
+
+        /** Whether the events are being loaded; the empty text is dimmed and takes no tap meanwhile. */
+        @JvmField var loading: Boolean = false
+
+        /** Loads the events again; called by a tap on the empty text. */
+        var onReload: () -> Unit = {}
         private var emptyText: String = ""
 
         fun setEmptyText(text: String) {
             emptyText = text
         }
 
+        private fun createEmptyRow(): View = TextView(list.context).apply {
+            text = emptyText
+            setPadding(48, 48, 48, 48)
+            setOnClickListener {
+                onReload()
+                update()
+            }
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+
         fun update() {
             list.removeAllViews()
             if (events.isEmpty()) {
-                list.addView(TextView(list.context).apply { text = emptyText; setPadding(48, 48, 48, 48) })
+                list.addView(createEmptyRow())
             }
             events.forEach { event -> list.addView(EventView(list.context).apply { setEvent(event); setOnClickListener(app.core.EventDetailsScreen.openTapped) }) }
         }
@@ -97,8 +117,11 @@
             eventAdapter.update()
             return
         }
+        eventAdapter.onReload = { refreshEvents(true) }
+        eventAdapter.loading = true
         viewLifecycleOwner.lifecycleScope.launch {
             filter.events = withContext(Dispatchers.IO) { EventGroupRepository.getInstance().loadEvents() }
+            eventAdapter.loading = false
             eventAdapter.setEmptyText(getString(R.string.haf_events_none))
             refreshEvents(false)
         }
